The rule that pushes the timeout deadline forward is copied word for word into sendFrame, sendBytes and writeRaw. Since sendBytes hands off to writeRaw, every sendBytes call also refreshes the deadline twice. Any future change to how the deadline is computed would have to be made in three places. The rule should live in one place and apply once per write, with timeouts behaving as they do now.

Today sendFrame, sendBytes and writeRaw each open with the same three lines. When timeoutSeconds is above zero, each sets timeoutDeadline to System.currentTimeMillis() plus timeoutSeconds * 1000. sendBytes then ends by calling writeRaw with offset 0, the buffer's full length and flag 1, and writeRaw runs the same check again. So a sendBytes call reads the clock twice, and the second reading, taken in writeRaw, is the one that sticks. The first assignment is dead work. It also makes the rule look as if each entry point owned its own copy, so someone changing the arithmetic could easily miss one.

I want one private helper next to checkTimeout that holds the "if timeoutSeconds > 0, move the deadline" logic, with the multiplication written exactly as it is now. sendFrame and writeRaw will call it. sendBytes will just delegate to writeRaw and rely on it for the refresh, with a short comment saying so. Putting the helper beside checkTimeout keeps both halves of the timeout mechanism together: one moves the deadline and the other compares the clock against it.

I considered keeping the call in sendBytes as well, for symmetry. That would keep the double refresh, though, and add nothing, because writeRaw always runs afterwards. I also considered moving the refresh into the transport write itself. But sendFrame does not write to the transport. It only passes the frame to the stream's handleFrame, so it still needs its own call. For the same reason, sendFrame keeps refreshing even when there is no stream or the stream has no output, as its doc comment says. I am leaving the int arithmetic in timeoutSeconds * 1000 alone. Changing how very large timeouts are computed is a different question from removing duplication.

Take timeoutSeconds = 30 and a clock reading of 1000 ms. Today, sendBytes sets timeoutDeadline to 31000, then writeRaw sets it again, to 31000 or slightly later if the clock has ticked. After the refactor only writeRaw sets it, to the same value. For sendFrame at the same moment, both versions give 31000. With timeoutSeconds = 0, none of the three methods touches timeoutDeadline, before or after. The class comment still holds: writes through sendBytes or writeRaw, and calls to sendFrame, push the deadline forward.

There is one small edge. When sendBytes gets a null buffer, the deadline used to be refreshed before buffer.length threw. Now it throws before any refresh. The exception is the same either way, so callers see no difference in outcome. A test should pin down three things. With a positive timeout, sendBytes, writeRaw and sendFrame each leave the deadline at roughly now plus the timeout. sendFrame does this even with no open stream. With timeoutSeconds at zero, the deadline stays untouched and checkTimeout returns early.

@@ -231,6 +231,16 @@
     }
   }
 
+  /**
+   * Moves the timeout deadline timeoutSeconds past the current clock; does nothing when no
+   * timeout is configured.
+   */
+  private void extendDeadline() {
+    if (timeoutSeconds > 0) {
+      timeoutDeadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
+    }
+  }
+
   public void flush() {
     if (stream.getOutput() != null) {
       stream.flush();
@@ -250,31 +260,22 @@
    * the stream has no output; the deadline is refreshed either way.
    */
   public void sendFrame(byte[] frameData, int flags, boolean priority) {
-
-    if (timeoutSeconds > 0) {
-      timeoutDeadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
-    }
+    extendDeadline();
 
     if (stream != null && stream.getOutput() != null) {
       stream.handleFrame(frameData, flags, priority);
     }
   }
 
+  /**
+   * Goes through writeRaw, which refreshes the deadline.
+   */
   public void sendBytes(byte[] buffer) {
-
-    if (timeoutSeconds > 0) {
-      timeoutDeadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
-    }
-
     writeRaw(buffer, 0, buffer.length, 1);
   }
 
   public void writeRaw(byte[] data, int offset, int count, int flags) {
-
-    if (timeoutSeconds > 0) {
-      timeoutDeadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
-    }
-
+    extendDeadline();
     transport.write(data, offset, count, flags);
   }
 
